The picture picker only ever shows images as small cropped cells in a three-column grid, so similar shots, wide panoramas and screenshots are hard to tell apart. In single mode it is worse, because the first tap returns the picture straight away, with no chance to check it. Users should be able to hold a picture to see all of it on the full screen, then tap or press back to return to the grid. Looking must not pick or unpick anything. Taps, the camera cell and what callers get back should stay as they are.

The grid binds each picture with `CENTER_CROP`, which fills the cell and cuts off whatever does not fit. That looks tidy, but the cell is the only view of a picture the user gets before choosing. Take a 3000 by 1000 panorama in a square cell of 300 px. It is scaled by 0.3 to 900 by 300, and only the middle 300 px show, so two thirds of the picture are hidden. Two panoramas that differ only at the edges look the same.

The cost of a wrong guess depends on the mode. With several picks allowed, a tap toggles the path, so a mistake can be undone with another tap. In single mode a tap returns the path at once, so the user learns what was chosen only after the picker has closed. There has to be a gesture that means "show me" and is clearly separate from "take this".

Holding a cell is the natural choice, since the tap is already taken. Today the grid has a click listener and, as far as these lines go, nothing for a hold, so on a standard `GridView` a hold that nobody handles ends up as an ordinary tap when the finger lifts. That makes the return value of the new listener important. It returns true for a picture, which consumes the gesture, so the lift does not also toggle or return the path. This is the one change in existing behaviour a user can notice: a slow press on a picture now opens the preview where it used to count as a tap.

The camera cell needs its own answer. The tap listener reads its path through `adapter.getItem(position)`, and the camera cell sits at position 0 when it is switched on. I use the same lookup and treat a null path as the camera cell, returning false there. A hold on that cell then still behaves as a tap, and nothing tries to build a `File` from null. Using the adapter's own lookup also means I do not repeat the one-place shift that the camera cell causes.

For the preview itself I prefer a `Dialog` to a second activity. A new activity would need a manifest entry and a way to pass the path, and this screen would have to deal with another return. Switching the cells to `FIT_CENTER` would avoid any new screen, but it would leave uneven bars across the whole grid and the pictures would still be small. A full-screen black dialog with one `ImageView` is enough, and the platform already supplies a theme for it.

The image goes through the loader with the class's existing `options`, so the preview is treated like any other picture this screen loads through them. The view is set to `FIT_CENTER`, so the panorama above comes out on a 1080 by 1920 screen at 1080 by 360, complete. The view matches its parent and has no size yet when the load starts. The loader probably falls back to the screen size in that case, which is the right target here, but I still want to check it with a very large photo.

Closing should take no thought. A tap anywhere on the picture closes the preview, and the back key does too, because a dialog is cancelable by default. After the back key the field still points at a dialog that is already gone. Calling `dismiss` on it again is harmless, so `closePreview` needs no extra state, and `preview` calls it first so that a second preview can never stack on the first.

The lifecycle needs care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore closes it. I do not reopen the preview after a recreation: `onSaveInstanceState` keeps only `cameraPath`, and the preview is a passing look that another hold brings back. If rotating to view wide pictures turns out to matter, the path could be saved there later.

Nothing changes for callers. `BaseWebActivity` and `PicUploadLayout` both open this activity through a plain intent, and no extra is introduced or read differently. The preview never touches `picked` and never calls `finishWith`, so it can neither alter the result nor its order. Since the class comment describes what a tap does, it should describe the hold as well.

A test should pin down the separation of the two gestures. Holding a picture should open the dialog and leave `picked` exactly as it was, both when that path is already picked and when it is not. In single mode the activity should still be open after a hold, and a tap should still return the path. Holding the camera cell should open no preview, and destroying the activity with a preview showing should leave no dialog behind.

@@ -2,14 +2,15 @@
  * Lets the user pick images from the device's media store in a three-column grid, newest first, or
  * take a new photo. onCreate builds a top bar and the grid, then loads the image paths once read
  * permission is in place. A tap toggles a path in picked, up to MAX. In single mode a tap returns
- * that path at once. The optional camera cell at position 0 starts takePhoto, and a successful
- * shot returns just that file. Every way out goes through finishWith, which sets the JSON array of
- * paths as the result.
+ * that path at once. Holding a picture shows it whole in preview and picks nothing. The optional
+ * camera cell at position 0 starts takePhoto, and a successful shot returns just that file. Every
+ * way out goes through finishWith, which sets the JSON array of paths as the result.
  */
 package net.duohuo.uikit.picpick;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +72,10 @@
 	 * the photo file if the activity is recreated while the camera is open.
 	 */
 	String cameraPath;
+	/**
+	 * The preview opened last, or null; onDestroy closes it so its window does not leak.
+	 */
+	Dialog previewDialog;
 	TextView okV;
 	BaseAdapter adapter;
 	int cellSize;
@@ -145,6 +150,19 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// Returning true keeps a hold on a picture from also counting as a tap. The camera cell
+		// has nothing to preview, so a hold there still acts as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = (String) adapter.getItem(position);
+				if (path == null) {
+					return false;
+				}
+				preview(path);
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +247,7 @@
 			image.setImageResource(android.R.drawable.ic_menu_camera);
 			mark.setVisibility(View.GONE);
 		} else {
+			// The crop hides the edges of most pictures; preview shows them whole.
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(0xffdddddd);
 			// The tag holds the path last sent to the loader, so rebinding a cell after
@@ -319,6 +338,40 @@
 		outState.putString("cameraPath", cameraPath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		closePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one picture whole on a black full screen until a tap or the back key closes it. It
+	 * leaves picked alone.
+	 */
+	void preview(String path) {
+		closePreview();
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), image, options);
+	}
+
+	void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
 	/**
 	 * Sends the paths as a JSON array string, e.g. ["/a.jpg","/b.jpg"], and closes with RESULT_OK.
 	 */
